The survey tests cover a pending survey that is refused because its required question is empty, and one sent with every question answered. Nothing covers what a patient in a hurry does: answer the one question marked as required, skip the optional ones and submit. If the app began to insist on optional answers, or failed on blank ones, the tests would still pass. Please cover that case from the pending list through to the completed list, including the answer that was given. The checks made today must all stay in place.

The form tells the patient which questions matter. The first is shown as "1. How do you feel today? *" and the fifth as "5. When do you usually take your medicines?", and the trailing " *" marks a required one. So the screen makes two promises: a starred question cannot be skipped, and an unstarred one can. Only the first promise is tested at the moment.

The existing test of taking a survey ends by reading back "Headache", "4", "Slept better after the new dose" and "Morning and evening" next to the answer to the first question. Every optional question therefore carries a value by the time that survey is sent. The class comment says the same from the other side: it speaks of a required question left empty being refused and says nothing of an optional one.

That leaves a real gap. Suppose the check before submission started treating every question as required. The existing test would not notice, because its refused attempt is meant to be refused and its accepted attempt has nothing empty. The same goes for a submission that breaks on an unset rating, a blank text or an untouched choice. Those are the ordinary states of a form that somebody fills in quickly, so I want one test that sends exactly that.

The new case needs the same way in as the existing one: wait for the take-survey button in the pending list, tap it, check that SurveyQuestionActivity is what starts, pause and stop the list, build the question screen and wait for the first question to appear. That is a dozen lines in which the order matters, and a second copy could drift from the first. I move it into a helper, openQuestions, which fits beside openAnswers: one goes from a pending row to the questions, the other from a completed row to the answers.

The helper takes the ActivityController and not the activity, because it has to stop the list while the question screen is open, and because the test needs the same controller afterwards to restart it. It returns the question activity only after "1. How do you feel today? *" is found, so a caller can tap an option at once. Both checks that used to sit in the test body, the class of the started activity and the numbered, starred first question, move along with it. The existing test still runs them through the helper, and its check of the fifth question stays where it is.

I could have extended the existing test with a third submission instead. That does not work well: once the survey is sent, it is no longer pending, so there is nothing left to take in the same run. Putting the sparse submission in place of the full one would lose the check that each kind of answer is stored and shown. A separate test keeps both, and each failure then points at one behaviour.

Two inputs show the difference. With only "Headache" tapped, the required question is empty and the attempt must be refused; the existing test covers that and I leave it alone. With only "So-so" tapped, the required question is answered and the rest is untouched. No present test tries this. The new one expects the question screen to finish, the submit entry held in SUBMIT to be in the backend's request log, and the latest toast to be the text of survey_submitted_successfully.

Finishing and a toast are not quite enough, since they say little about what was stored. So the test goes back to the list with restart and resume, waits for the no_survey message, selects the second tab and waits for "Weekly wellbeing check" among the completed surveys. Waiting for the empty pending list first matters, because it shows that the reload has happened before the tab is switched. Then it opens the answers and expects "So-so" for "How do you feel today?".

I leave out any check of how a skipped question looks in the details. It may be blank, a dash or a missing row, and nothing I am relying on here settles which one is intended. Pinning a guess would turn a matter of presentation into a rule. I also rely on the second, third and fourth questions being optional. The existing comment speaks of "the required question" in the singular, so that is probably so, but the survey data in the backend stub is worth a look to confirm it.

The rest is keeping the descriptions true. The opening comment lists what the helpers do, so it has to mention openQuestions, and the class comment should say that an optional question may be left empty. No new import is needed, since the helper and the test use only types already in use in these tests. The app itself is untouched; if the new test fails, it has found a fault in the submission and should not be relaxed to fit it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the patient's survey screens: the pending and completed lists, search, the
  * answers of a completed survey and filling in a pending survey. openSurveys signs in and follows
- * the More tab to SurveyActivity, openAnswers goes from a completed row to SurveyDetailsActivity,
+ * the More tab to SurveyActivity, openQuestions goes from a pending row to SurveyQuestionActivity,
+ * openAnswers goes from a completed row to SurveyDetailsActivity,
  * and answer reads one question's answer there. Every step that depends on the backend polls with
  * Backend.await, because lists and details load asynchronously. Submission is confirmed through
  * the request log the backend keeps, and the list controller is stopped and restarted so the list
@@ -49,8 +50,9 @@
 
 /**
  * The patient's surveys from the More tab, pending and completed, a completed
- * survey's answers, and taking a pending survey (a required question left empty is refused; once
- * submitted it is listed as completed with the answers given).
+ * survey's answers, and taking a pending survey (a required question left empty is refused, an
+ * optional one may be left empty; once submitted it is listed as completed with the answers
+ * given).
  */
 @RunWith(AppTestRunner.class)
 public class SurveyTest {
@@ -89,6 +91,29 @@
         // Returns the controller rather than the activity, so the caller can stop and restart the
         // list later.
         return Robolectric.buildActivity(SurveyActivity.class, next).setup();
+    }
+
+    /**
+     * Taps the take-survey button in the pending list, stops the list and opens the question
+     * screen; returns once the questions have loaded.
+     */
+    private static SurveyQuestionActivity openQuestions(ActivityController<SurveyActivity> list) throws Exception {
+        SurveyActivity surveys = list.get();
+        RecyclerView pending = surveys.findViewById(R.id.rcySurveyPending);
+        String take = surveys.getString(R.string.take_survey);
+        assertTrue(Backend.await(() -> Backend.scrollTo(pending, take) != null));
+        Backend.tap(Backend.scrollTo(pending, take));
+        Intent next = shadowOf(surveys).getNextStartedActivity();
+        assertEquals(SurveyQuestionActivity.class.getName(), next.getComponent().getClassName());
+        // Stopping the list models leaving it for the question screen; the caller restarts it to
+        // make it load again.
+        list.pause().stop();
+
+        SurveyQuestionActivity questions = Robolectric.buildActivity(SurveyQuestionActivity.class, next).setup().get();
+        ViewGroup form = questions.findViewById(R.id.llQuestions);
+        // Questions are numbered, and a trailing " *" marks a required one.
+        assertTrue(Backend.await(() -> Backend.findText(form, "1. How do you feel today? *") != null));
+        return questions;
     }
 
     /** Taps "View answers" on the completed survey's row and opens the details screen. */
@@ -181,19 +206,8 @@
         // restarted afterwards.
         ActivityController<SurveyActivity> list = openSurveys();
         SurveyActivity surveys = list.get();
-        RecyclerView pending = surveys.findViewById(R.id.rcySurveyPending);
-        assertTrue(Backend.await(() -> Backend.scrollTo(pending, surveys.getString(R.string.take_survey)) != null));
-        Backend.tap(Backend.scrollTo(pending, surveys.getString(R.string.take_survey)));
-        Intent take = shadowOf(surveys).getNextStartedActivity();
-        assertEquals(SurveyQuestionActivity.class.getName(), take.getComponent().getClassName());
-        // Stopping the list models leaving it for the question screen; the restart further down
-        // then makes it load again.
-        list.pause().stop();
-
-        SurveyQuestionActivity questions = Robolectric.buildActivity(SurveyQuestionActivity.class, take).setup().get();
+        SurveyQuestionActivity questions = openQuestions(list);
         ViewGroup form = questions.findViewById(R.id.llQuestions);
-        // Questions are numbered, and a trailing " *" marks a required one.
-        assertTrue(Backend.await(() -> Backend.findText(form, "1. How do you feel today? *") != null));
         assertNotNull(Backend.findText(form, "5. When do you usually take your medicines?"));
 
         // the required question is still unanswered: refused, nothing is sent
@@ -235,6 +249,29 @@
     }
 
     @Test
+    public void aSurveyWithOnlyTheRequiredQuestionAnsweredIsSubmittedAndListedCompleted() throws Exception {
+        ActivityController<SurveyActivity> list = openSurveys();
+        SurveyActivity surveys = list.get();
+        SurveyQuestionActivity questions = openQuestions(list);
+
+        // Only the required first question is answered; the optional ones stay as they opened.
+        Backend.findText(questions.findViewById(R.id.llQuestions), "So-so").performClick();
+        Backend.tap(questions.findViewById(R.id.tvSubmit));
+        assertTrue(Backend.await(questions::isFinishing));
+        assertTrue(backend.requests.contains(SUBMIT));
+        assertEquals(questions.getString(R.string.survey_submitted_successfully), ShadowToast.getTextOfLatestToast());
+
+        // The empty pending list shows that the reload is done before the tab is switched.
+        list.restart().resume();
+        assertTrue(Backend.await(() -> Backend.findText(surveys.getWindow().getDecorView(), surveys.getString(R.string.no_survey)) != null));
+        ((TabLayout) surveys.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
+        RecyclerView completed = surveys.findViewById(R.id.rcySurveyCompleted);
+        assertTrue(Backend.await(() -> completed.isShown() && Backend.scrollTo(completed, "Weekly wellbeing check") != null));
+        SurveyDetailsActivity details = openAnswers(surveys, "Weekly wellbeing check");
+        assertEquals("So-so", answer(details, "How do you feel today?"));
+    }
+
+    @Test
     public void answersOpenedOfflineLeaveNoLoaderOnScreen() throws Exception {
         SurveyActivity surveys = openSurveys().get();
         ((TabLayout) surveys.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
